Rework how moved items are worked out from a runtime layering. Today the finder holds on to the last layering it searched, and every moved item refers back to its finder, so a finished search can keep a layering reachable. The decision itself is hard to follow: it is spread over one long condition, a mode flag that only ever has one value, and a filter loop that repeats the same model lookup for each matching filter. We want a finder that retains nothing from a search and a rule that reads plainly. The items found, and their order, must stay the same.

The finder takes a runtime layering, walks its cells and returns a MovedItem for each cell that no longer belongs under its parent cell. That job is small, but the present shape hides it. findMovedItems stores its argument in the currentModel field and calls collectFromModel, which takes no argument, creates a results list it never uses, and passes currentModel.getCells() to filterMovable. Three methods and a field do the work of one loop over a parameter.

The field is more than untidy. Nothing resets currentModel when a search ends; its own comment says that each call replaces it, so the last layering stays referenced for as long as the finder lives. Each MovedItem is constructed with this as its first argument, and I know that MovedItem keeps that finder in a final field. A single surviving item is therefore enough to keep the finder, and through it the whole layering, reachable.

That matters because of how the class is used. MovedItemsPanel creates a new finder for each search and adds the returned items to a collection of its own, so the items probably outlive the call by some margin. The items also hold two cells, and those cells may well lead back to their layering by themselves; that still has to be checked. I therefore only claim that the finder stops being one of the paths, not that the layering becomes collectable in every case.

The second problem is isRelated. It takes a boolean named intermediateRelationships, and the only call passes true, so the branch that returns true on a filter match alone never runs. A reader still has to work out both modes, and the name does not help: when it is true, the code demands a direct parent and child, which is close to the opposite of what the word intermediate suggests.

The third problem is where the model lookup sits. It is inside the filter loop, under the match, yet nothing in it depends on i: both resolveModel calls use the patterns of parent and child and the controller's current model. When a match fails the model check, the loop goes on to the next filter, and if that one matches too, it resolves the same two patterns and compares the same two nodes again. As far as I can tell the answer cannot differ the second time, so the apparent second chance is no chance at all.

Put plainly, the rule is a conjunction. A child is related to its parent if some filter of the parent matches the child's pattern and the resolved child node has the resolved parent node as its getParent2(). I want the code to say exactly that, so isRelated keeps its check for missing patterns and then returns acceptsChild and isDirectModelChild joined with &&. The loop becomes a pure filter test that stops at the first match, and the lookup happens at most once per cell, only after a filter has matched.

Take a parent with three filters, of which the first and third match the child's pattern, while the child's model node has some other node as its parent. At present, i = 0 matches, two resolveModel calls are made and the comparison fails; i = 1 does not match; i = 2 matches, two more calls are made and the same comparison fails. The method returns false and the cell is reported. With the new lines acceptsChild returns true at i = 0, isDirectModelChild makes two calls and returns false, and the cell is reported just the same, after two lookups instead of four.

Now take a parent whose getFilterCount() is 0, with patterns on both cells. At present the loop body never runs, isRelated returns false and the cell counts as moved. Under the new lines acceptsChild falls through to its final return false, the && stops there without resolving any model, and the cell is again moved. If either pattern is null, the early return true comes before all of this, so such a cell is still treated as related and left out.

Unresolvable nodes need the same care. At present a null modelParent or modelChild skips the comparison, and the method ends in false once the filters run out. isDirectModelChild tests both for null before it calls getParent2(), so it gives false without a null dereference, and two null nodes are not mistaken for a pair whose parent happens to be equal.

The one thing that shifts is how often collaborators are asked. After a match that fails the model check, later filters are no longer consulted. That only matters if matches or resolveModel has side effects or answers differently between two calls in one search, which would be strange for a test and a lookup; it is worth a glance at their implementations. The order of the questions for a single cell otherwise holds: filter first, then parent lookup, then child lookup.

For the caller-facing part I considered keeping the field and setting it to null in a finally block. That would release the layering, but it would keep a piece of shared state whose only purpose is to carry a parameter past a method without arguments, and two overlapping searches on one finder could still disturb each other. Looping directly over layering.getCells() in findMovedItems removes the cause. The signature and the raw List return type stay, so the calls in MovedItemsPanel need no change.

The long condition in the loop moves into isMoved, which names the parent cell source once instead of fetching it for each test. The order of the tests has to survive this: the null check must come first because isBundle reads the pattern of the cell it is given, and the bundle and hidden tests stay ahead of the relation test, as they are now. The old comment said to ignore a cell if it is a bundle, although the test is on the parent; the new description speaks of a cell in a bundle, which is what the code checks.

A test should pin the results rather than the structure. I would cover a cell without a parent, one under a bundle, a hidden one, one with a missing pattern, a direct model child with a matching filter, and a matching filter whose nodes are unrelated, and expect only the last to be reported, with the parent as from and the cell as to. A layering with several moved cells should return them in the order of getCells(). Searching two layerings in turn with one finder should give each its own items, and a counting formatter can confirm that two matching filters cause only one pair of lookups.

@@ -11,14 +11,11 @@
 /**
  * Finds the <i>moved items</i> of a runtime layering.
  * The same finder instance can be used to find moved items for multiple
- * layerings.
+ * layerings. It keeps no reference to a layering after a search, so moved
+ * items, which refer back to their finder, do not retain one through it.
  */
 public class MovedItemsFinder{
     
-    /**
-     * Holds the layering for the call in progress; each findMovedItems call replaces it.
-     */
-    private com.miretra.foundation.layering.runtime.RuntimeLayering currentModel = null;
     private final RegionalController controller;
     private final com.miretra.foundation.layering.LayerFormatter layeringContext;
     
@@ -31,33 +28,14 @@
      * Finds the moved items in the <code>layering</code> passed in.
      */
     public List findMovedItems(com.miretra.foundation.layering.runtime.RuntimeLayering layering){
-        currentModel = layering;
-        return collectFromModel();
-    }
-    
-    private List collectFromModel(){
-       
-        List results = new ArrayList();
-        
-        return filterMovable(currentModel.getCells());
-    }
-    
-    private List filterMovable(List list){
         
         List filtered = new ArrayList();
         
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
+        for (Iterator iter = layering.getCells().iterator(); iter.hasNext();) {
             // Every cell the layering returns must be a LayeringCell.
             LayeringCell cell = (LayeringCell) iter.next();
                         
-            // ignore if there is no source
-            // ignore if it is a bundle
-            // ignore if it is hidden
-            // ignore if it is still related to its source
-            if(cell.getParentCell() != null && 
-                !isBundle(cell.getParentCell()) && 
-                !isHidden(cell) && 
-                !isRelated(cell.getParentCell(), cell, true)){
+            if(isMoved(cell)){
                 // The parent cell is recorded as from and the cell itself as to.
                 filtered.add(new MovedItem(this, cell.getParentCell(), cell));
             }
@@ -65,6 +43,22 @@
         
         return filtered;
         
+    }
+    
+    /**
+     * Decides whether a cell counts as moved away from its source, which is
+     * its parent cell. A cell that has no source, sits in a bundle or is
+     * hidden never counts as moved.
+     */
+    private boolean isMoved(LayeringCell cell){
+        
+        LayeringCell source = cell.getParentCell();
+        
+        if(source == null || isBundle(source) || isHidden(cell)){
+            return false;
+        }
+        
+        return !isRelated(source, cell);
     }
     
     private boolean isBundle(LayeringCell cell) {
@@ -92,37 +86,41 @@
     }
         
     /**
-     * Tests whether the models represented by parent and child are in a
-     * parent-child relationship or not by testing whether the parent's
-     * filters match the child's pattern. Cells without a pattern count
-     * as related.
+     * Tests whether the child still belongs to the parent: one of the
+     * parent's filters has to match the child's pattern, and their model
+     * nodes have to be direct parent and child. Cells without a pattern
+     * count as related.
      */
-    private boolean isRelated(LayeringCell parent, LayeringCell child, boolean intermediateRelationships){
+    private boolean isRelated(LayeringCell parent, LayeringCell child){
         
         if(parent.getPattern() == null || child.getPattern() == null){
             return true;
         }
         
-        // When intermediateRelationships is true, a filter match alone is not enough: the resolved
-        // model nodes must also be direct parent and child. A match that fails this check moves on
-        // to the next filter.
+        return acceptsChild(parent, child) && isDirectModelChild(parent, child);
+    }
+    
+    /**
+     * Tests whether the model nodes of the two cells, resolved against the
+     * current model, are direct parent and child. If either node cannot be
+     * resolved, they are not.
+     */
+    private boolean isDirectModelChild(LayeringCell parent, LayeringCell child){
+        
+        HiNode modelParent = layeringContext.resolveModel(parent.getPattern(), controller.getCurrentModel());
+        HiNode modelChild = layeringContext.resolveModel(child.getPattern(), controller.getCurrentModel());
+        
+        return modelParent != null && modelChild != null && modelChild.getParent2() == modelParent;
+    }
+    
+    /**
+     * Tests whether one of the parent's filters matches the child's pattern.
+     */
+    private boolean acceptsChild(LayeringCell parent, LayeringCell child){
+        
         for(int i = 0; i < parent.getFilterCount(); i++){
             if(parent.getFilter(i).matches(child.getPattern())){
-                // found a relation - include?
-                if(!intermediateRelationships){
-                    return true;
-                }else{
-                    // get the models and test for direct relationship
-                    HiNode modelParent = layeringContext.resolveModel(parent.getPattern(), controller.getCurrentModel());  
-                    HiNode modelChild = layeringContext.resolveModel(child.getPattern(), controller.getCurrentModel());
-				
-                    // test
-                    if(modelChild != null && modelParent != null){
-					if(modelChild.getParent2() == modelParent){
-						return true;
-					}					
-				}
-                }
+                return true;
             }
         }
 
